The module list crashes as soon as a module's item name is exactly ".png" or ".png" repeated, such as ".png.png". It also shows an empty caption when a name starts with ".png". Names whose extension is in capitals, like "Algebra.PNG", keep the extension in the caption, while "Algebra.png" is shortened to "Algebra". The caption should drop the extension whatever its case, and a card should never crash or show a blank caption. Tapping a card should still pass the url and the full, unshortened name to the PDF screen.

The adapter builds each card's caption in onBindViewHolder with `getItemName().split("\\.png")[0]`. The comment above it says the caption drops everything from the first ".png" onward. That holds for ordinary names, but String.split has two traits that break it at the edges. First, the pattern is case sensitive. Second, split throws away trailing empty strings, so the result can be an empty array, and then indexing [0] fails.

Take two inputs under the present lines. "Algebra.png" splits into "Algebra" plus a trailing empty piece. The empty piece is dropped, so the caption is "Algebra" as intended. "Algebra.PNG" does not match the lowercase pattern, so split returns the whole string and the caption reads "Algebra.PNG". The real failure is a name that is only ".png". The match covers the whole input, both pieces are empty, both are removed as trailing empties, and split returns a zero-length array. Indexing it throws ArrayIndexOutOfBoundsException inside onBindViewHolder, so the list dies while binding that row. A name like ".pngAlgebra" does not crash, but piece 0 is the empty string, so the card shows no caption at all.

I want the caption rule stated by this adapter itself, not left to the side effects of a regex split. It should find the first ".png" ignoring case and keep what comes before it. If nothing useful comes before it, either because there is no ".png" or because it sits at the very start, it should show the name whole. That keeps the documented rule for every name that already works and removes the crash and the blank caption.

There are two obvious ways to do this, and I don't like either. One is to keep split with a case-insensitive flag, `(?i)\\.png`. That fixes the case issue but not the empty-array crash, so it needs a length check too, and the rule ends up split between a regex and a guard. The other is to lowercase the name and call indexOf. That looks simple, but lowercasing can change a string's length for some characters. An index found in the lowercased copy may then not line up with the original, and substring would cut in the wrong place. Walking the name and using regionMatches with ignoreCase compares in place and keeps the indices honest. So the helper loops over the start positions where a match can still fit and returns at the first hit. I'll add a small static helper on the adapter, captionFor, and a private constant for the ".png" text it looks for.

Edge cases for the new helper. If the name is shorter than ".png", the loop body never runs and the name comes back whole. That includes the empty string, which the old code also showed as empty. If the match is at position 0, the name comes back whole, so ".png" now shows ".png" and ".pngAlgebra" shows ".pngAlgebra" instead of a blank. A name with ".png" in the middle, like "Notes.png copy", still becomes "Notes", just as before, because the rule is still "from the first occurrence onward". Mixed case such as "Algebra.Png" now becomes "Algebra". A null item name still throws a NullPointerException, just as the split call did. I'm leaving that unchanged because it isn't what this task is about.

The click listener doesn't change. It still puts the url under "Image" and the full getItemName() under "Title", and the comment saying the title keeps the unshortened name stays true. Constructor callers pass a context and a list, as WelcomeActivity does, and they see nothing different. Only the text shown in tvName changes, and only for the inputs described above.

Comments have to follow the behaviour. The header comment promises only "a caption below it". It should now say how the caption is made, including the case-insensitive match and the fallback to the whole name. The inline comment in onBindViewHolder currently gives "Algebra.png" as its only example and says a name without ".png" is shown whole. It needs to mention the capital-letter case and the leading-match case, or it would undersell what the code does.

A test should pin the mapping of captionFor directly, since it is a pure static function. "Algebra.png" gives "Algebra". "Algebra.PNG" gives "Algebra". "Notes.png copy" gives "Notes". "Algebra" gives "Algebra". ".png" gives ".png" and must not throw. ".png.png" gives ".png.png". ".pngAlgebra" gives ".pngAlgebra". The empty string gives the empty string. The Title extra is still the raw name, so a binding test could also check that a card named "Algebra.PNG" shows "Algebra" but sends "Algebra.PNG".

@@ -1,6 +1,8 @@
 /*
  * Shows each module as a card, with an image that Glide loads from the module's url and a caption
- * below it. Tapping a card opens CommanPdfActivity, passing the url and the full item name as the
+ * below it. The caption is the item name cut at its first ".png", matched in any letter case; a
+ * name with no ".png", or one that starts with it, is shown whole so a caption is never blank.
+ * Tapping a card opens CommanPdfActivity, passing the url and the full item name as the
  * "Image" and "Title" extras.
  */
 package com.calvonix.view.adapter;
@@ -26,6 +28,9 @@
     private Context context;
     private List<ClassWiseListViewModel> classList;
 
+    // Extension that is cut from item names to build the caption, compared ignoring case.
+    private static final String IMAGE_SUFFIX = ".png";
+
     public ClassWiseAdapter(Context context, List<ClassWiseListViewModel> classList) {
         this.context = context;
         this.classList = classList;
@@ -43,9 +48,10 @@
         Glide.with(context)
                 .load(classListViewModel.getUrl())
                 .into(holder.binding.ivWel);
-        // The caption drops everything from the first ".png" onward. For example, "Algebra.png"
-        // shows "Algebra", and a name without ".png" is shown whole.
-        holder.binding.tvName.setText(classListViewModel.getItemName().split("\\.png")[0]);
+        // The caption drops everything from the first ".png" onward, in any letter case. For
+        // example, "Algebra.png" and "Algebra.PNG" both show "Algebra". A name without ".png",
+        // or one that starts with it such as ".png", is shown whole.
+        holder.binding.tvName.setText(captionFor(classListViewModel.getItemName()));
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +63,24 @@
             }
         });
         holder.bind(classListViewModel);
+    }
+
+    /**
+     * Returns the text shown under a card for the given item name: everything before the first
+     * ".png", matched ignoring case. If the name holds no ".png", or holds it only at the very
+     * start, the whole name is returned so that the caption is never empty because of the cut.
+     */
+    static String captionFor(String itemName) {
+        int suffixLength = IMAGE_SUFFIX.length();
+        for (int i = 0; i + suffixLength <= itemName.length(); i++) {
+            if (itemName.regionMatches(true, i, IMAGE_SUFFIX, 0, suffixLength)) {
+                if (i == 0) {
+                    return itemName;
+                }
+                return itemName.substring(0, i);
+            }
+        }
+        return itemName;
     }
 
     @Override
